When a page after the first fails to load, the red-envelope list gives no sign of it. On a network error or a refused reply the spinner just goes away, and the next scroll near the end silently asks again. A reply that cannot be read is worse: it throws away every row already loaded and shows the full-screen error. In all three cases, keep the loaded rows and show a line beneath them saying that loading failed; tapping it should retry that page. Scrolling should not retry by itself meanwhile. First-page failures should behave as they do now.

The list has three ways to fail on a later page, and they disagree. A non-200 reply and a network error both step mNowPage back and call setLoading(false), which only hides the spinner. An exception while reading the reply goes to the catch block, which detaches the adapter and shows the full-screen error without looking at the page number. From the reader's side the first two look like the end of the list, and the third looks like the whole screen broke.

The cause is that the adapter knows only one thing about paging, the mLoading flag. Either a spinner shows or nothing does, so "finished" and "failed" have the same picture. The information exists at the point of failure, but there is nowhere to put it. I need a second state on the adapter and something on screen that reflects it.

Take a first page of 20 rows with three pages in total, and let page 2 end in a network error. Today mNowPage goes from 2 back to 1, setLoading(false) runs, and the item count stays at 21: one header plus 20 rows. The scroll rule compares the last visible position with 21 - 7, so any scroll event with position 14 or later visible sends the request again. On a dead connection that repeats for as long as the user moves the list, and nothing in the list explains it.

With the new state, the same error leaves mNowPage at 1 but marks the adapter as failed. The item count becomes 22, and position 21 has view type 2, a line reading 加载失败，点击重试. The scroll rule now also asks isFailed(), so further scrolling sends nothing. A tap calls setLoading(true), which clears the failed state, brings the count back to 21 and shows the spinner, and then requests the page again. Since mNowPage was stepped back, that is page 2.

For the unreadable reply, suppose 40 rows are loaded and page 3 comes back broken. Today rv.setAdapter(null) runs and all 40 rows are gone behind the error view. With the change, mNowPage is 3 and an adapter is attached, so the catch block steps back to 2 and marks the failure. The count is 42, with the retry line at position 41 below the 40 rows. The stack trace is still printed.

I want automatic retries from scrolling to stop while the line is showing. If they went on, the line would vanish almost as soon as the user moved the list, and a tap target that disappears under the finger is worse than none. Replacing the rows also triggers a layout, which may well report a scroll of its own, so a failing page could keep requesting itself. Waiting for a tap makes the next request a deliberate one.

The existing code suggests a cheaper route: reuse the loading area of the last data row and swap the spinner for text. That area belongs to a layout file, and I would have to add a view there or push one into the inflated row by hand, then undo it whenever that row is recycled for another position. A separate view type avoids that. The adapter already tells its header from its rows by type, so a third type follows the same pattern.

I build the line in code as a plain TextView, which keeps the change inside this class. It needs explicit layout parameters, because a view created without a parent would otherwise not be sure to span the width. Its text never varies and its listener is set in the constructor, so binding has no work to do for it. The padding goes through App.DensityUtil.dip2px, with a cast to int because setPadding takes whole pixels.

The failed flag changes the item count, so it must never change without telling the RecyclerView. That is why it is private to the adapter and moves only inside setLoading and setFailed, both of which end in notifyDataSetChanged. Letting setLoading clear the flag whichever value it is given is deliberate: a started load and a finished load both mean that the old failure no longer applies. The two flags therefore cannot be true together.

First-page behaviour has to stay put. In onError I record whether the failed page was the first before mNowPage is stepped back, because testing it afterwards would give the wrong answer: page 2 would already read as 1. A first-page error still shows the full-screen error and, if an older adapter is attached, still calls setLoading(false), with no retry line. A non-200 first page still shows the empty view, and an unreadable first page still detaches the adapter and shows the error.

In the catch block I also require an attached adapter before keeping the list. With none there are no rows to keep and no place for the line, so the full-screen error remains the right answer. On the new path I call mSwipeRefreshUtil.recycle() as well, because the non-200 branch just above does so for every page and I would rather the failure paths match.

The tap handler checks mLoadData before it does anything. The line goes away on the next layout, not at the instant of the tap, so a quick second tap could reach the listener while the first request is running. Without the check that would start two requests and advance the page counter twice, skipping a page. Pull-to-refresh restarts from page 1, and I expect it to clear the line through setLoading, though that path still has to be checked on a failed list.

One limit is worth accepting. The line sits below the last row, so someone who stopped a few rows short of the end has to scroll down to find it. That is where the spinner appears too, and the position says which part of the list is missing. Nothing changes for the list screen that opens this activity with an "Id" extra, since the way in is the same and a list without a failure keeps its item count.

A test should load a first page, fail the second in each of the three ways, and check that the earlier rows remain, that one extra item follows them, and that scrolling sends no request. It should then tap the line, check that exactly one request goes out for the same page, and check that success removes the extra item. A double tap and the three first-page failures deserve their own cases, the latter to confirm that the retry line never appears there.

@@ -5,6 +5,8 @@
  * for the rows, then creates or updates the Adapter. initData, pull-to-refresh and the Loading
  * retry each reset mNowPage to 0 before fetching, while scrolling near the end fetches the
  * following page. mLoadData marks a request in flight so that scrolling cannot start a second one.
+ * When a page after the first fails, the loaded rows stay and the Adapter adds a retry row below
+ * them; scrolling then fetches nothing until that row is tapped or the list is refreshed.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -165,9 +168,11 @@
 			public void onScroll(int firstVisiblePosition, int lastVisiblePosition, int itemCount)
 			{
 				// Prefetch rule: with a header plus 20 rows itemCount is 21, so loading starts
-				// once position 14 is visible. It only fires while pages remain and no request is
-				// in flight.
-				if (lastVisiblePosition >= itemCount - 7 && mTotalPage > mNowPage && !mLoadData)
+				// once position 14 is visible. It only fires while pages remain, no request is in
+				// flight and the last page did not fail. After a failure the retry row has to be
+				// tapped, so that scrolling does not keep repeating a failing request.
+				if (lastVisiblePosition >= itemCount - 7 && mTotalPage > mNowPage && !mLoadData
+						&& !((Adapter) rv.getAdapter()).isFailed())
 				{
 					((Adapter) rv.getAdapter()).setLoading(true);
 					getRedPacketsListTask();
@@ -273,7 +278,7 @@
 					else
 					{
 						// A non-200 reply on page 1 shows the empty state. On later pages mNowPage
-						// is rolled back so the next scroll asks for the same page again.
+						// is rolled back so the retry row asks for the same page again.
 						if (mNowPage == 1)
 						{
 							rv.setAdapter(null);
@@ -284,7 +289,7 @@
 							mNowPage--;
 							if (rv.getAdapter() != null)
 							{
-								((Adapter) rv.getAdapter()).setLoading(false);
+								((Adapter) rv.getAdapter()).setFailed();
 							}
 						}
 						mSwipeRefreshUtil.recycle();
@@ -292,10 +297,20 @@
 				}
 				catch (Exception e)
 				{
-					// Any parse failure, such as a missing key or wrong type, drops the whole list
-					// and shows the error view, whatever the page.
-					rv.setAdapter(null);
-					mLoading.showError();
+					// A parse failure, such as a missing key or wrong type, on a later page keeps
+					// the rows already loaded and offers the retry row. On page 1 it drops the
+					// list and shows the error view.
+					if (mNowPage > 1 && rv.getAdapter() != null)
+					{
+						mNowPage--;
+						((Adapter) rv.getAdapter()).setFailed();
+						mSwipeRefreshUtil.recycle();
+					}
+					else
+					{
+						rv.setAdapter(null);
+						mLoading.showError();
+					}
 					e.printStackTrace();
 				}
 				// Cleared here on the 200 path, the non-200 path and the exception path, so
@@ -307,8 +322,10 @@
 			public void onError(int statusCode)
 			{
 				// A network error shows the full-screen error only for the first page. Later pages
-				// just roll back mNowPage and hide the footer spinner.
-				if (mNowPage <= 1)
+				// roll back mNowPage and replace the footer spinner with the retry row. The page
+				// is tested before the rollback, which would make page 2 look like page 1.
+				boolean firstPage = mNowPage <= 1;
+				if (firstPage)
 				{
 					mLoading.showError();
 				}
@@ -316,7 +333,14 @@
 				mNowPage--;
 				if (rv.getAdapter() != null)
 				{
-					((Adapter) rv.getAdapter()).setLoading(false);
+					if (firstPage)
+					{
+						((Adapter) rv.getAdapter()).setLoading(false);
+					}
+					else
+					{
+						((Adapter) rv.getAdapter()).setFailed();
+					}
 				}
 				RedEnvelopeInfoActivity.this.onError(statusCode);
 				mLoadData = false;
@@ -345,23 +369,34 @@
 		 * shows the spinner on the last row.
 		 */
 		private boolean mLoading = false;
+		/**
+		 * True after a later page failed; it adds the retry row. It changes the item count, so it
+		 * is only set together with notifyDataSetChanged.
+		 */
+		private boolean mFailed = false;
 
 		@Override
 		public int getItemCount(String action)
 		{
-			// One header row plus the data rows. mMap is set before this runs because the adapter
-			// is created only after the first successful parse.
-			return mMap.length + 1;// 头部加一项
+			// One header row plus the data rows, plus the retry row after a failure. mMap is set
+			// before this runs because the adapter is created only after the first successful
+			// parse.
+			int count = mMap.length + 1;// 头部加一项
+			return mFailed ? count + 1 : count;
 		}
 
 		@Override
 		public int getItemViewType(int position, String action)
 		{
-			// Type 0 is the header and type 1 is a data row; onCreateViewHolder inflates layouts
-			// by these values.
+			// Type 0 is the header, type 1 is a data row and type 2 is the retry row;
+			// onCreateViewHolder creates the views by these values.
 			if (position == 0)
 			{
 				return 0;
+			}
+			else if (mFailed && position == mMap.length + 1)
+			{
+				return 2;
 			}
 			else
 			{
@@ -452,6 +487,10 @@
 			{
 				return new TopViewHolder(View.inflate(parent.getContext(), R.layout.modules_red_packets_info_top, null));
 			}
+			else if (viewType == 2)
+			{
+				return new RetryViewHolder(new TextView(parent.getContext()));
+			}
 			else
 			{
 				return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.item_red_packets_info, null));
@@ -460,11 +499,63 @@
 
 		/**
 		 * notifyDataSetChanged rebinds every row so the last row picks up the new spinner state.
+		 * Starting or finishing a load also removes the retry row of an earlier failure.
 		 */
 		public void setLoading(boolean loading)
 		{
 			mLoading = loading;
+			mFailed = false;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Hides the spinner and shows the retry row below the last data row.
+		 */
+		public void setFailed()
+		{
+			mLoading = false;
+			mFailed = true;
+			notifyDataSetChanged();
+		}
+
+		public boolean isFailed()
+		{
+			return mFailed;
+		}
+
+		/**
+		 * The retry row, a single line of text. Its content never changes, so onBindViewHolder has
+		 * nothing to fill in.
+		 */
+		public final class RetryViewHolder extends RecyclerViewHolder
+		{
+			public RetryViewHolder(TextView parent)
+			{
+				super(parent);
+
+				int padding = (int) App.DensityUtil.dip2px(16.0F);
+				parent.setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				parent.setPadding(padding, padding, padding, padding);
+				parent.setGravity(Gravity.CENTER);
+				parent.setTextSize(14.0F);
+				parent.setTextColor(0xFF999999);
+				parent.setText("加载失败，点击重试");
+				parent.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The row stays until the next layout, so a quick second tap must not
+						// start another request.
+						if (!mLoadData)
+						{
+							Adapter.this.setLoading(true);
+							getRedPacketsListTask();
+						}
+					}
+				});
+			}
+
 		}
 
 		/**
